UserModel is harder to read and extend than it should be. Values passed to the constructor are declared as null or zero properties first and then overwritten in a separate init block. The factory functions pass seven positional arguments, several of them empty strings, so a reader must count commas to see which field a source fills, and two swapped strings would still compile. Make it obvious where each property gets its value and what each source supplies. Existing Kotlin and Java callers, the resulting field values and the serialized names must stay exactly as they are.

I start with how a value reaches a property today. The constructor takes name, profilePicture, objectId, objectGuidId and friendlyUrl as plain parameters, and the class body declares mutable properties with the same names, set to null or 0. An init block then assigns each parameter to its property. The declaration of name says null, although every normally constructed instance ends up with whatever the caller passed.

The object type follows the same route with one extra step. The objectType property is declared as 0, and the last statement of init replaces it with the number from cb, or with 0 again when cb is null. The rule for that field therefore sits well away from its declaration, and the declaration alone suggests that the value is always 0 at construction.

The factories have a related problem at the other end. Each mapFrom overload, and emptyUserModel, calls the constructor with all seven arguments by position. Five of the seven parameters are nullable strings, and the last two before cb are objectGuidId and friendlyUrl. Swapping those two in the UserProfile overload would compile without complaint, and a profile id would silently land in friendlyUrl.

The empty strings make this worse. In the SearchItem overload one literal stands for jobTitle and another for friendlyUrl, and nothing in the call says so. The push overload passes its id into objectGuidId, which I can only confirm by counting to the fifth argument. A person adding another source has to repeat that counting and guess which gaps are deliberate.

For the properties, I initialize each one from the constructor parameter of the same name at its declaration. In a Kotlin property initializer the simple name refers to the primary constructor parameter, so the property called name can take name directly. The objectType property takes the same cb expression that init uses now. The init block then has nothing left to do and can go, along with its comment about running after the initializers.

The file suggests another way, because jobTitle is already declared as a property inside the constructor. I could move the other five there as well and save some repetition. I decide against it because moving the declarations would probably change the order in which Gson meets the backing fields, and so the member order of the JSON it writes. Correct readers ignore that order, but a readability change should not touch the output at all.

For the factories, I use named arguments and leave out whatever a source does not supply. The omitted parameters are always among profilePicture, jobTitle, objectId, objectGuidId and friendlyUrl, and each of those defaults to an empty string, or to 0 for objectId, which is the same value the calls pass explicitly now. I keep the parameter names as they are, including cb, since a Kotlin caller elsewhere may already pass arguments by name.

Relying on the defaults has a cost: if someone later changes a default, every factory that omits that argument changes with it. I accept this because the default and the placeholder mean the same thing, namely that no value was supplied, and keeping that in one place is better than repeating it in seven calls. The header comment should state this convention, because its present sentence about init copying the arguments would become false.

Take a ContactModel with fullName "Ann Lee", profilePicture "a.jpg", jobTitle "Nurse" and userId 7. Under the present lines name briefly holds null and objectId 0, and init then sets them to "Ann Lee" and 7, while objectGuidId and friendlyUrl become empty strings from the literals. Under the new lines the same two properties are set once, to "Ann Lee" and 7, and the two empty strings come from the defaults. The finished model has identical field values.

A second example covers the null type. Java callers construct a UserModel directly with seven arguments and null at the end, for instance with name "Kit Lowe", picture "duser.jpg", an empty job title and friendly URL "kit". Today init evaluates cb and stores 0 in objectType; afterwards the property initializer does the same and also stores 0. The parameter order, types and JvmOverloads annotation stay, so those calls compile against the same constructor.

The name parameter must remain without a default. With JvmOverloads, a default on every parameter would give the class a constructor without arguments, and Gson would then probably call it instead of allocating the object without running any constructor. Fields absent from the JSON could then receive different values. Naming the arguments in the factories needs no such default, so I leave the signature alone except for putting each parameter on its own line.

Evaluation order deserves a check, because some arguments can throw. The ConversationDetails overload uses a non-null assertion on source.contact after reading name and picture, and the ChatUser overload converts objectId with toInt. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in parameter order. A null contact therefore still throws at the same point, after the same two reads.

The push overload has one more detail. It copies source.getState() into state after construction through apply, because state is not a constructor parameter. I keep that step attached to the constructor call, so state is still assigned last. Since none of the affected properties has a custom setter, initializing them at the declaration and assigning them in init give the same stored result, and the SerializedName annotations stay on the same properties.

A test should pin the result of every factory field by field, because equals compares only objectId and id and would miss a misplaced string. The UserProfile and push cases matter most: distinct values for the ids and the friendly URL would expose a swap. I would also check that a null type gives objectType 0, that emptyUserModel keeps its empty strings, and that serializing a model yields the same JSON text as before.

@@ -1,9 +1,10 @@
 /*
  * Shared user model that mapFrom overloads build from conversation, contact, profile, search,
  * device, chat and push sources, and that Gson can fill through its serialized field names.
- * Constructor arguments other than jobTitle are plain parameters that init copies into mutable
- * properties. Equality and hashing rest only on objectId and id, while call flags and state are
- * set after construction.
+ * Constructor arguments other than jobTitle are plain parameters that initialize the mutable
+ * properties of the class body. Equality and hashing rest only on objectId and id, while call
+ * flags and state are set after construction. The factories name each argument they pass and
+ * leave out what a source does not supply, so that the constructor defaults apply.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
  * This is an attempt to unify various contacts in a uniform object
  * The factory offers mapping from different models
  */
-class UserModel @JvmOverloads constructor(name: String?, profilePicture: String? = "", @SerializedName("jobTitle") val jobTitle: String? = "", objectId: Int = 0, objectGuidId: String? = "", friendlyUrl: String? = "", cb: ObjectType?=null) {
+class UserModel @JvmOverloads constructor(
+    name: String?,
+    profilePicture: String? = "",
+    @SerializedName("jobTitle") val jobTitle: String? = "",
+    objectId: Int = 0,
+    objectGuidId: String? = "",
+    friendlyUrl: String? = "",
+    cb: ObjectType? = null
+) {
 
     /**
      * Never set by the constructor or any mapFrom, so it stays empty unless it is assigned later
@@ -27,16 +36,16 @@
     var id: String = ""
 
     @SerializedName("name")
-    var name: String? = null
+    var name: String? = name
 
     @SerializedName("picture")
-    var profilePicture: String? = null
+    var profilePicture: String? = profilePicture
 
     @SerializedName("objectId")
-    var objectId: Int = 0
+    var objectId: Int = objectId
 
     @SerializedName("objectGuidId")
-    var objectGuidId:String? = null
+    var objectGuidId:String? = objectGuidId
 
     @SerializedName("callType")
     var callType:Int = 0
@@ -57,25 +66,13 @@
     var isSip:Boolean = false
 
     @SerializedName("friendlyUrl")
-    var friendlyUrl: String? = null
-
+    var friendlyUrl: String? = friendlyUrl
+
+    /**
+     * A null object type gives 0; otherwise the enum's objectType number is stored.
+     */
     @SerializedName("objectType")
-    var objectType = 0
-
-    /**
-     * Runs after the property initializers above, so constructor values replace their null and
-     * zero defaults.
-     */
-    init {
-        this.name = name
-        this.profilePicture = profilePicture
-        this.objectId = objectId
-        this.objectGuidId = objectGuidId
-        this.friendlyUrl = friendlyUrl
-
-        // A null object type leaves 0; otherwise the enum's objectType number is stored.
-        this.objectType = cb?.objectType ?: 0
-    }
+    var objectType: Int = cb?.objectType ?: 0
 
     /**
      * Two models match on objectId and id alone, so two mapFrom results with objectId 7 and an
@@ -117,18 +114,29 @@
          * objectId 0 and an empty id.
          */
         fun emptyUserModel():UserModel{
-            return UserModel("", "", "", 0, "", "", ObjectType.USER)
+            return UserModel(name = "", cb = ObjectType.USER)
         }
 
         /**
          * Requires source.contact to be non-null, otherwise the !! throws.
          */
         fun mapFrom(source: ConversationDetails): UserModel {
-            return UserModel(source.name, source.picture, "", source.contact!!.objectId, "", "", ObjectType.USER)
+            return UserModel(
+                name = source.name,
+                profilePicture = source.picture,
+                objectId = source.contact!!.objectId,
+                cb = ObjectType.USER
+            )
         }
 
         fun mapFrom(source: ContactModel): UserModel {
-            return UserModel(source.fullName, source.profilePicture, source.jobTitle, source.userId,"", "", ObjectType.USER)
+            return UserModel(
+                name = source.fullName,
+                profilePicture = source.profilePicture,
+                jobTitle = source.jobTitle,
+                objectId = source.userId,
+                cb = ObjectType.USER
+            )
         }
 
         /**
@@ -136,11 +144,25 @@
          * friendlyUrl from the source.
          */
         fun mapFrom(source: UserProfile): UserModel {
-            return UserModel(source.fullName, source.profilePicture, source.currentJob, source.userId, source.profileId, source.friendlyUrl, ObjectType.USER)
+            return UserModel(
+                name = source.fullName,
+                profilePicture = source.profilePicture,
+                jobTitle = source.currentJob,
+                objectId = source.userId,
+                objectGuidId = source.profileId,
+                friendlyUrl = source.friendlyUrl,
+                cb = ObjectType.USER
+            )
         }
 
         fun mapFrom(source: SearchItem): UserModel {
-            return UserModel(source.fullName, source.picture, "", source.id, source.profileId, "", ObjectType.USER)
+            return UserModel(
+                name = source.fullName,
+                profilePicture = source.picture,
+                objectId = source.id,
+                objectGuidId = source.profileId,
+                cb = ObjectType.USER
+            )
         }
 
         /**
@@ -148,12 +170,23 @@
          * USER.
          */
         fun mapFrom(source: HelloModel2): UserModel {
-            return UserModel(source.name, "https://assets.example/cdnstag/img/hello_participant.png", "", source.id, source.uid, "", ObjectType.HELLO_DEVICE)
+            return UserModel(
+                name = source.name,
+                profilePicture = "https://assets.example/cdnstag/img/hello_participant.png",
+                objectId = source.id,
+                objectGuidId = source.uid,
+                cb = ObjectType.HELLO_DEVICE
+            )
         }
 
         fun mapFrom(source: ChatUser): UserModel {
-            return UserModel(source.displayName, source.pictureThumbnail, "",
-                source.objectId.toInt(), "", source.profileUrl, ObjectType.USER)
+            return UserModel(
+                name = source.displayName,
+                profilePicture = source.pictureThumbnail,
+                objectId = source.objectId.toInt(),
+                friendlyUrl = source.profileUrl,
+                cb = ObjectType.USER
+            )
         }
 
         /**
@@ -161,7 +194,13 @@
          * construction.
          */
         fun mapFrom(source: UserModelFromPush): UserModel {
-            return UserModel(source.getName(), source.getProfilePicture(), "", source.getObjectId(), source.getId(), "", ObjectType.USER).apply {
+            return UserModel(
+                name = source.getName(),
+                profilePicture = source.getProfilePicture(),
+                objectId = source.getObjectId(),
+                objectGuidId = source.getId(),
+                cb = ObjectType.USER
+            ).apply {
                 state = source.getState()
             }
         }
